While a store finalization is active, workflow progress is meant to come from the database, yet the task lookup still follows the persistence provider's default shared-cache behaviour. Progress reads in that state should neither take entity state from the shared cache nor put any into it, so the reported value reflects stored data.

When `finalization.isActive()` is true, `getProgress` skips the delegate and loads the execution's tasks with a JPQL query on the guid. That query says nothing about the shared entity cache, so the provider's defaults apply. The select itself normally goes to the database, but with a shared cache enabled the provider may fill in eagerly loaded associations from it, and may store what it loads there. That weakens the reason for leaving the cached path in this state. Whether `Task` or its associations are cacheable here still has to be checked.

Jakarta Persistence defines two query hints for exactly this, a retrieve mode and a store mode, and I set both to `BYPASS`. Bypassing only retrieval would still let the read populate the cache during finalization. I prefer this to changing the properties of the `EntityManager`, because that would affect every other operation sharing it, and to refreshing each task, which costs a query per task and could discard unflushed changes. Providers ignore hint names they do not know, so a typo would go unnoticed; I therefore keep the names in commented constants. They are static, so the Lombok constructor keeps its four arguments, which is how `TaskProgressCacheRouter` calls it.

Take an execution with guid `a1` and a task whose eager association sits in the shared cache with an outdated value. With finalization active, the present query may hand back that outdated value; with the hints, the association is read from the database. For a guid with no tasks, the list is empty both ways. With finalization inactive, the delegate answers and no query runs.

The hints do not cover entities already managed in the current persistence context: those keep their in-memory state, and I leave that alone. A test should pin down that both hints reach the query while finalization is active, and that the entity manager is untouched otherwise. Any test that mocks the query chain will need `setHint` to return the query.

@@ -15,6 +15,8 @@
 import eu.jaldato.pelnovo.api.workflow.stateprogress.usecase.request.TaskRequest;
 import eu.jaldato.pelnovo.api.workflow.stateprogress.usecase.request.WorkflowExecutionResolveRequest;
 
+import jakarta.persistence.CacheRetrieveMode;
+import jakarta.persistence.CacheStoreMode;
 import jakarta.persistence.EntityManager;
 
 import java.util.List;
@@ -28,6 +30,11 @@
  */
 @RequiredArgsConstructor
 class FinalizationWorkflowExecutionProgressCalculator implements WorkflowExecutionProgressCalculator {
+
+    // Standard Jakarta Persistence hint names. Providers silently ignore names they do not know,
+    // so a typo here would go unnoticed.
+    private static final String CACHE_RETRIEVE_MODE_HINT = "jakarta.persistence.cache.retrieveMode";
+    private static final String CACHE_STORE_MODE_HINT = "jakarta.persistence.cache.storeMode";
 
     private final WorkflowExecutionProgressCalculator delegate;
     private final StoreFinalizationContext finalization;
@@ -43,8 +50,12 @@
         }
         // A JPQL query on the execution's guid. If it finds no tasks, the request list is empty
         // and the backup flag is false.
+        // The query neither reads the shared entity cache nor fills it. Entities that are already
+        // managed in the current persistence context still keep their in-memory state.
         val tasks = em.createQuery("select t from Task t where t.workflowExecution.guid = :guid", Task.class)
                 .setParameter("guid", workflow.getGuid())
+                .setHint(CACHE_RETRIEVE_MODE_HINT, CacheRetrieveMode.BYPASS)
+                .setHint(CACHE_STORE_MODE_HINT, CacheStoreMode.BYPASS)
                 .getResultList();
         return progressQuery.resolve(
                 new WorkflowExecutionResolveRequest(workflow.getBuiltInType(),
